Banner impressions can be sent for the wrong ad. The carousel pages come only from the non-null ads, but page selection looks up the ad list by page index. When the list holds null entries, pages go untracked or are credited to a neighbouring ad.

showContent builds urls by skipping null entries in ads, so page index i is the i-th non-null ad. onPageSelected takes position % urls.size() and indexes ads directly with that result. The two indexings agree only when ads has no nulls. Any null shifts every later ad by one relative to its page.

Take ads as [A, null, B, C], which gives urls for A, B and C. Today page 1 looks up ads.get(1), which is null. getImpression_url throws, the catch prints it, nothing is tracked, and mPosition is not updated. Page 2 looks up ads.get(2), which is B, while the page shows C. So B is credited with C's page and C never gets an impression. With the lookup changed, page 0 gives A, page 1 gives B and page 2 gives C, which matches what is drawn.

I considered keeping a second list of the shown ads next to urls. That would mean another field that must be cleared and refilled in step with urls in showContent. Instead I prefer a small helper that walks ads and counts only the non-null entries, which is the same rule showContent uses, so the page-to-ad mapping is defined by one skip rule. The helper returns null when no ad matches the index, and onPageSelected then tracks nothing instead of relying on an exception. The existing catch still covers the empty-urls modulo and a null ads list, since iterating a null list throws inside the try.

The empty-string page for an ad with no creative still counts, because that ad is non-null, so it stays aligned. openLink receives the raw page position and probably indexes ads the same way. That still has to be checked separately, and this change is limited to impressions. A test should show a list with a null in the middle, select each page, and assert that each impression URL matches the ad on that page and that no exception is printed.

@@ -225,12 +225,15 @@
                     if (position > urls.size()) {
                         return;
                     }
-                    // Maps the carousel position onto an ad index. With 3 URLs, position 4 gives
-                    // index 1, and the impression is sent unless mPosition equals 1. An empty urls
-                    // list makes the modulo throw, and the catch only prints it.
+                    // Maps the carousel position onto an index among the non-null ads. With 3 URLs,
+                    // position 4 gives index 1, and the impression is sent unless mPosition equals 1.
+                    // An empty urls list makes the modulo throw, and the catch only prints it.
                     int imgPosition = position % urls.size();
                     if (imgPosition != mPosition) {
-                        doImpressionTrack(ads.get(imgPosition).getImpression_url());
+                        YKAdResponse.AdsBean ad = getShownAd(imgPosition);
+                        if (null != ad) {
+                            doImpressionTrack(ad.getImpression_url());
+                        }
                     }
                     mPosition = position;
                 } catch (Exception e) {
@@ -251,6 +254,23 @@
     @Override
     public void doTracking() {
 
+    }
+
+    /**
+     * Returns the ad shown on the given page index, counting only the non-null ads just as
+     * showContent does when it builds urls, or null when there is no such ad.
+     */
+    private YKAdResponse.AdsBean getShownAd(int index) {
+        int count = 0;
+        for (YKAdResponse.AdsBean ad : ads) {
+            if (null != ad) {
+                if (count == index) {
+                    return ad;
+                }
+                count++;
+            }
+        }
+        return null;
     }
 
     @Override
